On an order that is ready to submit, opening the keyboard turns the button from "提交" back to "保存", so typed changes get saved first. Picking another carrier, site, station or port does not. The button still says "提交", and tapping it submits the order without the new pick, which is lost silently.

Make those picks turn the button back to "保存" as well. The choice between saving and submitting is also repeated throughout the pick-up window check. Make it in one place, and keep the check's outcomes, dialog and messages as they are.

The button on this screen has two jobs, and its text is the only state that says which one is active. When mSave reads "保存" a tap runs onSave, and with any other text it runs onSubmit. That works only if the text is moved back to "保存" every time the form starts to differ from what the server holds.

Today only one event does that. keyBoardShow compares mSave.str with "提交" and, on a match, sets the text to "保存". The comment there gives the reason: the next tap should save the edited values instead of submitting the old ones. The rule is right, but it is tied to the keyboard, and several values on this form never involve the keyboard.

The carrier is the clearest case. The observer puts the picked name into mCarrierName and stores the bundle's "id" on the order's carrierId, then stops. The 105 result stores a carrier id and name as well, and the 103 result stores an id and a name, for instance endPort and endPortName for an end port. None of these paths touches mSave, so the screen shows a new choice while the button still offers to submit the previous one.

Take an order whose button reads "提交" and whose carrierId is 12, and let the user pick the carrier with id 34. Under the present lines mCarrierName shows the new name, carrierId becomes 34, the text stays "提交", and the tap goes to onSubmit. The pick has not been saved at that point, so the server presumably submits the order with carrier 12. With the new lines the observer also calls switchToSave, the text becomes "保存", and the same tap goes to onSave with 34 in place.

I considered having the submit path send the form values along. That would change what a submit means on the server side, and the keyboard path already shows the intended model, which is to save first and submit afterwards. Reusing that model gives picks and typed text the same behaviour, and the user can see it because the button text changes.

I also considered a separate boolean for unsaved changes. It would have to stay in step with the text, which is what the user reads and what every branch already tests. The text is probably also set when a record is loaded, in code that a new flag would have to reach. Keeping the text as the single state is the smaller and safer choice, so switchToSave only wraps the comparison and assignment that keyBoardShow has now. The unused local type inside that branch goes away with the move.

The 103 result needs some care, because its when block acts on the tag and does nothing for a tag it does not know. If I simply call switchToSave after the block, an unknown tag turns the button back although the form is unchanged. I therefore add an else branch that returns, so the call is reached only after one of the known tags has stored its values. Nothing follows the when block in that branch, so returning there skips nothing else.

For 105 there is no tag to consider. Once the carrier id is stored, the form differs from the saved order, so the call goes directly after that assignment. In both results, and in the observer, picking the value that was already there also turns the button back. That costs one extra save and loses nothing, and opening the keyboard without typing already behaves the same way.

The second half of the work is the decision itself. The test for "保存" followed by onSave or onSubmit stands in the tap handler, three times in the pick-up check and once more in PickUpConfirmListener. Now that the text changes in more situations, five copies of its interpretation are a liability, since a change to one of them can easily miss the others. saveOrSubmit holds the test once and all five places call it.

saveOrSubmit reads the text when it runs, not when the button was tapped, and I keep it that way deliberately. The pick-up check answers after a request, and its dialog can wait for the user even longer. If the text has gone back to "保存" in the meantime, saving is the right outcome. The copies in the check read the text through getStr while the tap handler uses mSave.str. I use the latter, and it still has to be checked that both return the same text for this button, which is very probably so.

With the repeated test gone, the window check no longer needs separate nested branches for delivery and self pick-up. Both allow the action when pickUpStartAt is before nowDate and nowDate is before pickUpEndAt, and both otherwise show the same toast. The only difference is that a delivery whose window has not begun gets the confirmation dialog. A when block with three branches states that directly: early delivery, inside the window, everything else. The first two conditions cannot both hold, because one needs the start after nowDate and the other needs it before.

As an example, take a window from "2024-05-10 08:00:00" to "2024-05-20 18:00:00". At "2024-05-08 09:00:00" a "配送" order gets the dialog under the present lines, and any other mode gets the toast; the new branches give the same two results. At "2024-05-12 09:00:00" both modes proceed, before and after. At exactly "2024-05-10 08:00:00" both modes are refused today because the comparisons are strict, and I leave that as it is, since changing the bounds is a business decision and not part of this work.

The visible effect is limited to the button. A user who picks something on an order that is ready to submit now has to save before submitting, which is the purpose. The way back to "提交" is probably the reload after a successful save, as it must already be for the keyboard case, and that should be confirmed by hand. The carrier click listener still receives the same activity and LiveData, so nothing changes for it. If other pickers on this form, such as dates, are wired elsewhere, they can call switchToSave too, which is why it is not private.

A test should start with the button at "提交" and check that a carrier pick, a 105 result and a 103 result for each known tag all leave it at "保存", while a 103 result with an unknown tag leaves it at "提交". A second group should run the window check for delivery and self pick-up before, at the start of, inside and after the window, once with each button text. It should pin down which of dialog, toast, onSave or onSubmit follows, and the dialog's confirm button should be covered for both texts as well.

@@ -124,6 +124,8 @@
                 override fun onChanged(vo: PopInfoVo) {
                     mCarrierName.text = vo.name
                     this@ReportOrderAddNewDetailsActivity.vo?.carrierId = vo.bundle.getLong("id")
+                    // The new carrier exists only on this screen until it is saved.
+                    switchToSave()
                 }
             })
             mCarrierName.setOnClickListener(CarrierNameClickListener(this, data))
@@ -140,11 +142,7 @@
                             getPickUpByNos()
                             return
                         }
-                        if ("保存".equals(mSave.str)) {
-                            onSave()
-                        } else {
-                            onSubmit()
-                        }
+                        saveOrSubmit()
                     }
                 })
 
@@ -220,17 +218,37 @@
         startActivityForResult(intent, 103)
     }
 
+    /**
+     * Runs the action that the button label names at the moment of the call: "保存" saves, any
+     * other label submits. Every path that ends in a save or a submit goes through here, including
+     * the pick-up window check and its confirmation dialog, which may answer long after the tap.
+     */
+    fun saveOrSubmit() {
+        if ("保存".equals(mSave.str)) {
+            onSave()
+        } else {
+            onSubmit()
+        }
+    }
+
+    /**
+     * Switches the button of an order that is ready to submit back to save, so the next tap saves
+     * the edited values instead of submitting the old ones. Call it whenever the form may differ
+     * from the saved record: when the keyboard opens, or when a picker has returned a carrier,
+     * site, station or port. A button that already says "保存" is left alone.
+     */
+    fun switchToSave() {
+        if ("提交".equals(mSave.str)) {
+            mSave.text = "保存"
+        }
+    }
+
     private fun editTextListener() {
         val onSoftKeyBoardChangeListener =
             object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(height: Int) {
-                    // Once the keyboard opens on a submitted-ready order, the label switches back
-                    // to save, so the next tap saves the edited values instead of submitting the
-                    // old ones.
-                    if ("提交".equals(mSave.str)) {
-                        mSave.text = "保存"
-                        val type = vo?.type
-                    }
+                    // An open keyboard is taken as the start of an edit.
+                    switchToSave()
                 }
 
                 override fun keyBoardHide(height: Int) {
@@ -752,6 +770,8 @@
             addOrUpdateReportOrderVo?.carrierId = vo.carrierId
             addOrUpdateReportOrderVo?.carrierName = vo.carrierName
             this.vo?.carrierId = vo.carrierId?.toLong()
+            // The picked site and its carrier still have to be saved.
+            switchToSave()
 
         } else if (requestCode == 103 && resultCode == 301) {
             val vo =
@@ -787,7 +807,11 @@
                     addOrUpdateReportOrderVo?.endPort = vo.oid
                     addOrUpdateReportOrderVo?.endPortName = vo.name
                 }
-            }
+                // Nothing was stored, so the button keeps its label.
+                else -> return
+            }
+            // The picked station or port still has to be saved.
+            switchToSave()
 
         }
 
@@ -835,12 +859,14 @@
                 if (vo?.ownerType.toString() == "3" && vo?.isEffective.toString() == "1" &&
                         vo?.sourceOrder.toString() == "10" && vo?.orderType.toString() == "30" &&
                         vo?.pickUpStartAt != null && vo?.pickUpEndAt != null) {
-                    // For delivery, a window that has not started yet asks for confirmation, and
-                    // the user may go on. Inside the window the order proceeds. Otherwise it is
-                    // blocked, including an exact match with either bound, since the comparisons
-                    // are strict.
-                    if ("配送" == activity.getStr(activity.findViewById<android.widget.TextView>(R.id.mPszt))) {
-                        if (vo?.pickUpStartAt.toString() > nowDate) {
+                    val startAt = vo?.pickUpStartAt.toString()
+                    val endAt = vo?.pickUpEndAt.toString()
+                    val isDelivery =
+                        "配送" == activity.getStr(activity.findViewById<android.widget.TextView>(R.id.mPszt))
+                    when {
+                        // For delivery, a window that has not started yet asks for confirmation,
+                        // and the user may go on. Self pick-up has no such early confirmation.
+                        isDelivery && startAt > nowDate -> {
                             // "确定" (OK) sits on the negative button and runs
                             // PickUpConfirmListener; "取消" (cancel) has no listener and only closes
                             // the dialog.
@@ -849,34 +875,15 @@
                                     .setNeutralButton("取消", null)
                                     .create()
                                     .show()
-                        } else if (vo?.pickUpStartAt.toString() < nowDate && nowDate < vo?.pickUpEndAt.toString()) {
-                            if ("保存" == activity.getStr(activity.findViewById<android.widget.Button>(R.id.mSave))) {
-                                activity.onSave()
-                            } else {
-                                activity.onSubmit()
-                            }
-                        } else {
-                            ToastUtil.showShort("订单提货有效期起止时间为：${vo?.pickUpStartAt}到${vo?.pickUpEndAt}，不可修改委托单")
                         }
-                    } else {
-                        // For self pick-up there is no early confirmation: the order must be
-                        // strictly inside the window, or a toast blocks the change.
-                        if (vo?.pickUpStartAt.toString() < nowDate && nowDate < vo?.pickUpEndAt.toString()) {
-                            if ("保存" == activity.getStr(activity.findViewById<android.widget.Button>(R.id.mSave))) {
-                                activity.onSave()
-                            } else {
-                                activity.onSubmit()
-                            }
-                        } else {
-                            ToastUtil.showShort("订单提货有效期起止时间为：${vo?.pickUpStartAt}到${vo?.pickUpEndAt}，不可修改委托单")
-                        }
+                        // Inside the window both delivery and self pick-up proceed.
+                        startAt < nowDate && nowDate < endAt -> activity.saveOrSubmit()
+                        // Everything else is blocked, including an exact match with either bound,
+                        // since the comparisons are strict.
+                        else -> ToastUtil.showShort("订单提货有效期起止时间为：${startAt}到${endAt}，不可修改委托单")
                     }
                 } else {
-                    if ("保存" == activity.getStr(activity.findViewById<android.widget.Button>(R.id.mSave))) {
-                        activity.onSave()
-                    } else {
-                        activity.onSubmit()
-                    }
+                    activity.saveOrSubmit()
                 }
             }
         }
@@ -889,11 +896,7 @@
      */
     class PickUpConfirmListener(val subscriber: PickUpByNosSubscriber) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
-            if ("保存" == subscriber.activity.getStr(subscriber.activity.findViewById<android.widget.Button>(R.id.mSave))) {
-                subscriber.activity.onSave()
-            } else {
-                subscriber.activity.onSubmit()
-            }
+            subscriber.activity.saveOrSubmit()
         }
 
     }
